The sumMod3 and sumDoWhile methods hide two very simple rules behind a lot of repeated control flow. Each of the six sumMod3 methods assigns -1 or 0 in switch branches whose value can never be returned, and each of the six sumDoWhile methods needs an empty-array guard only because of its loop shape. A reader has to trace every copy to learn that they agree. State each rule once and have all twelve methods follow it. Names, results and the exception for a null array must stay as they are, and the comments must match the code.

I start with what the sumMod3 methods really compute. Each one switches on a.length % 3, gives res a value in every branch, and then returns a.length % 3 == 0 ? res : 0. The last line decides everything: unless the length is divisible by three, the value in res is thrown away. So the whole rule is "sum the array when its length is divisible by three, otherwise 0", and it takes some twenty lines to say so.

The misleading part is the branch for remainder 1, which sets res to -1. Anyone skimming it will think that a length of 1 or 4 produces -1, and only the final conditional shows that it does not. The branch for remainder 2 sets a 0 that is replaced by another 0, and the default branch cannot run at all, because an array length is never negative and the remainder is therefore 0, 1 or 2.

The sumDoWhile methods have a milder form of the same trouble. They compute a plain sum, but a do-while runs its body once before it tests the condition, so a[0] would be read on an empty array. The early return for a.length == 0 exists only to make up for that. With a loop that tests first, the guard has no job left and the empty array gives 0 naturally.

Both shapes are repeated six times each. That is the real maintenance cost: to be sure that sumMod3Alt agrees with sumMod3One, or sumDoWhileSix with sumDoWhileOne, somebody has to compare the bodies by eye. A correction to one copy would silently leave the other five behind, and the comments that say "same as" would then be wrong with nothing to catch it.

I want two private helpers. sumAllElements adds every element with a for-each loop, and sumIfLengthDivisibleByThree applies the length check and calls the first one when it passes. The sumDoWhile methods return the former and the sumMod3 methods return the latter. The divisibility rule then stands in one expression, and the adding for both families stands in one loop.

The obvious alternative is to keep the body in sumMod3One and let the other five call it, and likewise for sumDoWhileOne. I decide against that because those are public instance methods: a subclass that overrides one would change the other five as well, which is not so today. Private static helpers cannot be overridden, so each of the twelve methods stays independent in that respect. They also make it plain that no instance state is involved.

Another option is to collapse each family to a single method and drop the rest. The names are public methods, and other code in the package probably calls some of them, so that would be a compatibility break in exchange for little. Keeping all twelve names as one-line methods costs almost nothing. The name sumDoWhile no longer describes the loop inside, but a name that others may depend on is worth more than that accuracy.

Summing through a stream would also work for the helper, and it would wrap on overflow in the same way. I prefer the for-each loop because the branch for remainder 0 in the sumMod3 methods already adds the elements exactly like that. The change then reuses a form that is present in these methods and brings in nothing new to reason about.

Take [1, 2, 3, 4] through sumMod3One. Today the length 4 leaves remainder 1, res becomes -1, and the final check sees that 4 % 3 is not 0 and returns 0. With the helper, the same check fails at once and the result is 0, with no -1 on the way. For [1, 2, 3] the present code sums in the first branch and returns 6, and the helper passes the check and returns 6 from sumAllElements.

Take [4, 5] through sumDoWhileOne. Today sum goes to 4 and then 9, idx reaches 2 and the loop ends, so the result is 9. The for-each loop visits the same two elements in the same order and also returns 9. For an empty array, the present guard returns 0 before the loop; the new loop has nothing to visit and returns its initial 0.

Null needs a check, since I am removing the lines that read the length first. At present a.length throws NullPointerException in both families. In sumIfLengthDivisibleByThree the length is still read first and throws the same exception, and in sumAllElements the for-each loop throws it when it starts on a null array. The stack trace gains a frame or two for the helpers and the detail message may differ in wording, but the exception type is the same and nothing is caught or replaced.

Overflow is unchanged too. The accumulator is an int in the old bodies and in the helper, so Integer.MAX_VALUE followed by 1 still wraps to Integer.MIN_VALUE. I should not be tempted to widen it to long or to use an exact addition here, because that would alter results or add an exception, and the purpose is to make the rules readable without moving them.

Some comments become false and have to move with the code. The header says that none of the methods calls another, which stops being true, so it should say that these two families share private helpers while still noting that many others repeat a body. The comment on sumMod3Two mentions a -1 branch that will not exist, and the notes about do-while guards and the remainder switch lose their subject. I leave the other repeated bodies mentioned in the header alone, since the waste I am after is control flow that has no effect on the result.

A test should pin the agreement inside each family rather than the helpers themselves. For all six sumMod3 methods I would check lengths 0, 1, 2, 3, 4 and 6, with non-zero elements so that a wrongly returned sum or a stray -1 shows up. For all six sumDoWhile methods I would check an empty array, one element, [4, 5] and a pair that overflows. Both families should also be shown to throw NullPointerException for null. Such checks hold for the code as it is now, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated stateless helpers that sum int arrays, test strings for palindromes, reverse
  * strings, run a bounded primality check and return fixed constants. Each method reads only its
- * arguments and none calls another, so there is no shared state and no required call order. Many
- * methods repeat an identical body under a different name, and the summing variants differ mainly
+ * arguments, so there is no shared state and no required call order. The sumDoWhile and sumMod3
+ * methods share two private helpers. Many of the others repeat an identical body under a different
+ * name, and the summing variants differ mainly
  * in what they return for empty arrays, odd lengths, lengths not divisible by three, a leading -1
  * or a thrown exception. All sums use int arithmetic, which wraps silently on overflow.
  */
@@ -46,22 +47,21 @@
         return 0;
     }
 
+    /**
+     * Adds every element of the array. An empty array gives 0, a null array throws
+     * NullPointerException, and the int total wraps on overflow.
+     */
+    private static int sumAllElements(int[] a) {
+        int sum = 0;
+        for (int v : a) {
+            sum += v;
+        }
+        return sum;
+    }
+
     public int sumDoWhileOne(int[] a) {
-        // The guard is needed because a do-while runs its body once before testing the condition.
-        // Without it, an empty array would reach a[0] and throw ArrayIndexOutOfBoundsException.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        // For [4, 5] the body runs with idx 0 and then 1, so sum goes 4 then 9, and idx 2 ends the
-        // loop.
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // For example, [4, 5] returns 9 and an empty array returns 0.
+        return sumAllElements(a);
     }
 
     public int sumForLoop(int[] nums) {
@@ -145,31 +145,17 @@
         return a;
     }
 
+    /**
+     * Sums the array only when its length is divisible by three, and returns 0 for every other
+     * length. An empty array passes the check and also gives 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] a) {
+        return a.length % 3 == 0 ? sumAllElements(a) : 0;
+    }
+
     public int sumMod3One(int[] a) {
-        int res;
-        // An array length is never negative, so the remainder is 0, 1 or 2, and one of the first
-        // three cases is taken.
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                // For [1, 2, 3, 4] the length 4 leaves remainder 1, so res becomes -1, but the
-                // final check still returns 0. An empty array falls in case 0 and returns 0.
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        // For example, [1, 2, 3] returns 6, and [1, 2, 3, 4] returns 0 because its length is 4.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int sumStreamOne(int[] arr) {
@@ -202,29 +188,10 @@
     }
 
     /**
-     * Has the same logic as sumMod3One, including the -1 branch that the final check overrides.
+     * Has the same logic as sumMod3One.
      */
     public int sumMod3Two(int[] a) {
-        int res;
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public boolean isPrimeOne(int n) {
@@ -344,27 +311,8 @@
     }
 
     public int sumMod3Three(int[] a) {
-        int res;
-        // Same remainder switch as sumMod3One.
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        // Same rule as sumMod3One.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int sumIfEvenLengthThree(int[] a) {
@@ -385,19 +333,8 @@
     }
 
     public int sumDoWhileTwo(int[] a) {
-        // The guard is needed for the same reason as in sumDoWhileOne: the do body would otherwise
-        // read a[0] on an empty array.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // Same as sumDoWhileOne.
+        return sumAllElements(a);
     }
 
     public int sumStreamTwo(int[] v) {
@@ -499,18 +436,8 @@
     }
 
     public int sumDoWhileThree(int[] a) {
-        // Guard for the do-while, as in sumDoWhileOne.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // Same as sumDoWhileOne.
+        return sumAllElements(a);
     }
 
     public int constantThree() {
@@ -519,66 +446,18 @@
     }
 
     public int sumMod3Four(int[] a) {
-        int res;
-        // Same remainder switch as sumMod3One.
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        // Same rule as sumMod3One.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int sumMod3Five(int[] a) {
-        int res;
-        // Same remainder switch as sumMod3One.
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        // Same rule as sumMod3One.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int sumDoWhileFour(int[] a) {
-        // Guard for the do-while, as in sumDoWhileOne.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // Same as sumDoWhileOne.
+        return sumAllElements(a);
     }
 
     public int sumStreamFour(int[] v) {
@@ -672,18 +551,8 @@
     }
 
     public int sumDoWhileFive(int[] a) {
-        // Guard for the do-while, as in sumDoWhileOne.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // Same as sumDoWhileOne.
+        return sumAllElements(a);
     }
 
     public String reverseTwo(String text) {
@@ -707,27 +576,8 @@
     }
 
     public int sumMod3Alt(int[] a) {
-        int res;
-        // Same remainder switch as sumMod3One.
-        switch (a.length % 3) {
-            case 0:
-                res = 0;
-                for (int v : a) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only a length divisible by three yields the computed sum
-        return a.length % 3 == 0 ? res : 0;
+        // Same rule as sumMod3One.
+        return sumIfLengthDivisibleByThree(a);
     }
 
     public int constantFive() {
@@ -812,18 +662,8 @@
     }
 
     public int sumDoWhileSix(int[] a) {
-        // Guard for the do-while, as in sumDoWhileOne.
-        if (a.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += a[idx];
-            idx++;
-        } while (idx < a.length);
-
-        return sum;
+        // Same as sumDoWhileOne.
+        return sumAllElements(a);
     }
 
     public int sumGuardedThree(int[] arr) {
